The cycle-shift edit screen repeats itself in several places. The start-date and end-date pickers are two copies of the same anonymous listener, differing only in which field and row they set. Loading an existing cycle sets those same field and row pairs by hand a third time. The save path writes the "clear the new range, then write the days" delete call twice, once per branch. The day-filling loop formats each day twice. Fold these repeats together so a later change to date handling or clearing happens in one place. The screen must behave exactly as it does now.

The activity keeps the range as two strings, `startDate` and `endDate`, and shows each one in a `SuperTextView` row. Whenever a date changes, two things have to happen together: the field gets the "yyyy-MM-dd" text and the row gets the same text through `setRightString`. In `initializeView` this pairing is written out twice, inside two nearly identical `OnTimePickerClickListener` classes. Each has an empty `onTimeSureLunarClick` and a `showDatePicker(mContext, "yyyy-MM-dd", ...)` call. `initData` then writes the pairing out again when it loads `cycleShiftBean`: it assigns both fields first and then both rows.

This is fragile. If someone later changes the pattern, adds a check on the chosen date, or starts showing the date differently, they have to find and update three places. Missing one would leave the row showing one value while `save` compares another.

I want one small setter for each end of the range. Each setter assigns the field and updates its row. I also want one method that opens the picker for a given end. A boolean `start` parameter is enough to choose the end, because there are exactly two of them and the callback only has to call the matching setter. I considered passing a callback object instead of the boolean. That would need either a new interface or `java.util.function.Consumer`, which is not available on older Android API levels. It would add machinery that two call sites do not justify. With the boolean, the listener class appears once, and each click handler shrinks to `v -> pickDate(true)` or `v -> pickDate(false)`.

The `start` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, and this compiles under the Java 8 rules the lambdas here already rely on. The listener still reaches `mContext` and the setters through the enclosing activity, just as the old listeners reached the fields.

For loading an existing cycle, `initData` will call `setStartDate(cycleShiftBean.getStartTime())` and `setEndDate(cycleShiftBean.getEndTime())`. The order changes slightly: today both fields are set and then both rows, and afterwards it is start field and row, then end field and row. Nothing reads the fields or rows between those statements, so the final state is identical. The restore loop over `getScheduleNames().split(",")` and the call to `showSequence` come after this and stay where they are.

In `save`, the two branches of the delete chain end with the same step: `CalendarScheduleBean.deleteByDate(startDate, endDate, ...)` followed by `writeDays()`. The edit branch nests that step inside the callback of the old-range delete. The new-cycle branch calls it directly. I will name that shared step once as a local `Runnable clearNewRange`. The edit branch's callback becomes `rows -> clearNewRange.run()` and the new-cycle branch becomes `clearNewRange.run()`. The ordering is unchanged. For an edit, the old range is deleted first, its callback starts the new-range delete, and only that callback calls `writeDays`. For a new cycle there is one delete, and its callback writes. The lambda reads `startDate` and `endDate` when it runs, just as the nested lambda does today, so nothing is captured earlier than before. The existing comments about chaining through callbacks, and about clearing the old range to remove days outside a shortened or moved range, stay true. I will add one line that says the new range is always cleared last.

`writeDays` calls `DateUtils.getFormatDate(day.getTimeInMillis())` in the loop condition and again for the `CalendarScheduleBean` date argument. That is the same value computed twice for every day. I will hold it in a local `date`. It is computed once before the loop and recomputed right after `day.add(Calendar.DAY_OF_MONTH, 1)`, so the condition and the stored date always come from the same string. The loop still stops once `date.compareTo(endDate)` is greater than zero. Both end days are still filled, and the comment above the loop still describes it correctly.

Take a cycle from 2024-03-01 to 2024-03-03 with the sequence A, B. Today the condition is checked four times: three passes and the final failing check. The body formats three more times, for seven calls in total. The days get A, B, A. After the change there is one call before the loop and one after each of the three days, for four calls in total. The comparisons are the same, the stored dates are the same, and the days are still A, B, A.

For a single-day range such as 2024-03-05 to 2024-03-05, `date` starts equal to `endDate`. One row is written with `sequence.get(0)`, the next date compares greater, and the loop ends. That matches the current behaviour. The empty-sequence guard in `save` is untouched, so the modulo still never sees zero.

Nothing outside the class changes. `ScheduleListFragment` still starts the screen with a bundle that may carry `cycleShiftBean`. The overlap test in `ShiftJobsTest` still obtains the activity by class and drives it through its views. No public or protected member is renamed. The new helpers are private, and the field comments about "yyyy-MM-dd" text and about the null-for-new bean remain accurate.

A test should pin down three things. First, choosing a date in either picker updates both the field that `save` compares and the row text. Second, editing a cycle still clears its old range before the new one and writes days only after the second delete. Third, the filled days still run inclusively from start to end in rotation order. The overlap check should still refuse ranges that share even one end day, since that code is not touched.

@@ -72,34 +72,35 @@
         startDateTv = findViewById(R.id.tv_start_date);
         endDateTv = findViewById(R.id.tv_end_date);
         sequenceTv = findViewById(R.id.tv_sequence);
-        startDateTv.setOnClickListener(v -> PickerViewUtils.showDatePicker(mContext, "yyyy-MM-dd", new PickerViewUtils.OnTimePickerClickListener() {
-            @Override
-            public void onTimeSureClick(String time) {
-                startDate = time;
-                startDateTv.setRightString(time);
-            }
-
-            @Override
-            public void onTimeSureLunarClick(int[] dates, int calendarType) {
-            }
-        }));
-        endDateTv.setOnClickListener(v -> PickerViewUtils.showDatePicker(mContext, "yyyy-MM-dd", new PickerViewUtils.OnTimePickerClickListener() {
-            @Override
-            public void onTimeSureClick(String time) {
-                endDate = time;
-                endDateTv.setRightString(time);
-            }
-
-            @Override
-            public void onTimeSureLunarClick(int[] dates, int calendarType) {
-            }
-        }));
+        startDateTv.setOnClickListener(v -> pickDate(true));
+        endDateTv.setOnClickListener(v -> pickDate(false));
         // Clearing is the only way to remove entries, since tapping a shift only appends.
         findViewById(R.id.tv_clear_sequence).setOnClickListener(v -> {
             sequence.clear();
             showSequence();
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Opens the "yyyy-MM-dd" date picker for one end of the range and stores the chosen text
+     * through the matching setter.
+     */
+    private void pickDate(boolean start) {
+        PickerViewUtils.showDatePicker(mContext, "yyyy-MM-dd", new PickerViewUtils.OnTimePickerClickListener() {
+            @Override
+            public void onTimeSureClick(String time) {
+                if (start) {
+                    setStartDate(time);
+                } else {
+                    setEndDate(time);
+                }
+            }
+
+            @Override
+            public void onTimeSureLunarClick(int[] dates, int calendarType) {
+            }
+        });
     }
 
     @Override
@@ -120,10 +121,8 @@
         });
         if (cycleShiftBean != null) {
             nameEdt.setText(cycleShiftBean.getName());
-            startDate = cycleShiftBean.getStartTime();
-            endDate = cycleShiftBean.getEndTime();
-            startDateTv.setRightString(startDate);
-            endDateTv.setRightString(endDate);
+            setStartDate(cycleShiftBean.getStartTime());
+            setEndDate(cycleShiftBean.getEndTime());
             // Rebuilds the order from the comma-joined names saved by writeDays. Each name adds
             // every loaded shift with that name, and a name with no match adds nothing.
             for (String name : cycleShiftBean.getScheduleNames().split(",")) {
@@ -148,6 +147,17 @@
     private void showSequence() {
         // A three-step rotation shows as "A → B → A". An empty sequence shows an empty string.
         sequenceTv.setText(TextUtils.join(" → ", sequenceNames()));
+    }
+
+    // Each setter keeps the field that save compares and the row the user sees in step.
+    private void setStartDate(String date) {
+        startDate = date;
+        startDateTv.setRightString(date);
+    }
+
+    private void setEndDate(String date) {
+        endDate = date;
+        endDateTv.setRightString(date);
     }
 
     private void save() {
@@ -180,14 +190,16 @@
             }
         }
         // An edit first clears its old days; the new range is cleared of single days set on the calendar.
+        // The new range is always cleared last, and writeDays runs from that delete's callback.
+        Runnable clearNewRange = () -> CalendarScheduleBean.deleteByDate(startDate, endDate, rows -> writeDays());
         if (cycleShiftBean != null) {
             // The deletes are chained through callbacks so the new days are written only after
             // both ranges are cleared. Clearing the old range also removes days that lie outside a
             // shortened or moved new range.
             CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(), cycleShiftBean.getEndTime(),
-                    rows -> CalendarScheduleBean.deleteByDate(startDate, endDate, rows1 -> writeDays()));
+                    rows -> clearNewRange.run());
         } else {
-            CalendarScheduleBean.deleteByDate(startDate, endDate, rows -> writeDays());
+            clearNewRange.run();
         }
     }
 
@@ -198,13 +210,15 @@
         // i counts days from startDate, and the shift is chosen by i modulo the sequence length.
         // With shifts A, B, C over five days, the days get A, B, C, A, B. The loop stops once the
         // formatted day sorts after endDate, so both end days are filled.
-        for (int i = 0; DateUtils.getFormatDate(day.getTimeInMillis()).compareTo(endDate) <= 0; i++) {
+        String date = DateUtils.getFormatDate(day.getTimeInMillis());
+        for (int i = 0; date.compareTo(endDate) <= 0; i++) {
             // sequence is non-empty here because save refuses an empty one, so the modulo never
             // divides by zero.
             ScheduleBean shift = sequence.get(i % sequence.size());
             days.add(new CalendarScheduleBean(shift.getScheduleName(), shift.getColor(), shift.getId(),
-                    DateUtils.getFormatDate(day.getTimeInMillis()), shift.getStartTime(), shift.getEndTime(), startDate, endDate));
+                    date, shift.getStartTime(), shift.getEndTime(), startDate, endDate));
             day.add(Calendar.DAY_OF_MONTH, 1);
+            date = DateUtils.getFormatDate(day.getTimeInMillis());
         }
         LitePal.saveAll(days);
         // Reusing the edited bean lets update keep its id. A new cycle gets a fresh bean that is
